The viewer stores a title but never shows it, and the graphic it displays runs whenever the viewer is shown. An operator cannot freeze the picture to read it, and hiding and reshowing the viewer always sets it running again. Above the graphic, show the current title, kept up to date when it changes, along with a control to hold the graphic still and release it. While it is held, say since when, so that an old picture is not taken for a live one. A hold must survive hide and show, and the control must stop working once the viewer is deleted.

The viewer wraps a single panel and lays it out alone: the constructor sets a BorderLayout and puts content in the centre. Nothing else is added there, so the user sees the graphic and no frame of reference around it. The title is a private string, and setTitle assigns the new value to it without touching any component. If an outer frame displays the title, that happens elsewhere; on its own, the viewer gives no hint of which graphic it holds.

The second gap is the pause state. The panel can already be paused, since prepareForShow calls content.pause(false) and its comment says that show and hide only toggle that state. So the ability to freeze the graphic exists, but only the show and hide cycle drives it. A user who wants the picture to stand still while reading it can only hide the viewer, and then there is nothing to read.

These two belong together, because a frozen graphic needs a place to say that it is frozen. I want one strip above the panel with the title on the left and the hold control on the right. The BorderLayout already has a free north slot, so the graphic keeps the centre and loses only the height of the strip. That loss of height is the one visible cost for everybody, held or not.

I considered putting the hold control into a popup menu on the graphic, which would cost no space. I decide against it because the panel probably handles its own mouse input, and a second listener on it could compete with that. A menu would also hide the state, whereas a toggle button shows at a glance whether the hold is on.

A held picture can mislead if it looks live. A pressed button alone is easy to miss, so next to it I put a text with the moment the hold began. I use both date and time, because a viewer may stay held overnight and a bare clock time would then be ambiguous. DateFormat.getDateTimeInstance follows the user's locale, so I do not invent a format.

For the state itself I do not add a separate boolean. The toggle button already knows whether it is selected, and a second flag could drift away from it. The click handler passes holdButton.isSelected() to setHeld, which pauses or resumes the panel and sets or clears the text. The button's model updates its selection before it fires the action, so the handler reads the new state and not the previous one.

The line in prepareForShow is what would otherwise break the feature. Suppose the user presses the button, so the panel is paused, then switches to another view and back. With pause(false) hard-coded, the return sets the graphic running while the button still looks pressed and the text still claims a hold. With content.pause(holdButton.isSelected()) the same sequence passes true, and the panel stays held with its original start time. For a viewer nobody has held, isSelected() is false, so the call passes false exactly as it does now. Hiding needs no change: it pauses in either case, and pausing a held panel should be harmless, though I still have to check that AGAPanel treats a repeated pause(true) as a no-op.

The title label has to follow setTitle, otherwise the strip would keep the first name forever. Take a viewer whose title is "Floor 1" and a later setTitle("Floor 2"). Today that call changes the stored string and nothing on screen. Afterwards it also sets the label text, so the strip reads "Floor 2". A null title is fine too, since JLabel accepts null and simply draws nothing; the button keeps the strip at a usable height. Long titles sit in the centre of the strip, so they are the part that gets cut short when space runs out, while the hold time and the button stay readable.

Deletion needs care, because prepareForDelete ends the panel but the viewer may remain on screen for a moment. A click in that moment would call pause on a panel that has ended. I disable the button just before content.end(), which closes that route from the user's side. The existing comment says that show and hide after deletion still act on the ended panel; that remains true and I leave it as it stands.

Order matters in the constructor. createHeader reads title for its label, so it has to run after the title is filled in, and the end of the constructor is the safe place. I also add content first and the strip second, so the panel keeps its position as the first child in case anything looks children up by index. The signature does not change: OpenAGAViewerCmd creates the viewer with a single node argument, and that call compiles and behaves as before apart from the strip appearing.

The new label writes happen in setTitle and in the button handler. The handler runs on the event thread by nature. The framework probably calls setTitle from there as well, since it deals with views, but that is an assumption worth confirming. What pause actually suspends is decided inside AGAPanel; the hold relies on the same call that hiding already relies on, so it freezes exactly as much as hiding does.

A test should pin down the hold across the life cycle: click the button, call prepareForHide and prepareForShow, and check that the last pause call received true and the hold text is unchanged. A second click should pass false and empty the text. Without any click, prepareForShow must still pass false. Two smaller checks cover the rest: setTitle changes the visible label, and after prepareForDelete the button is disabled. The two comments that describe show as always resuming become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only viewer for a single AGAPanel, built once in the constructor from a node's base64 file
- * and LVS data. Show and hide unpause and pause that same panel rather than rebuilding it, and
- * delete ends it. Editing, locking and drag-and-drop are all turned off or do nothing. It reports
- * itself as the selected view but lists no child views.
+ * and LVS data. A strip above the panel shows the title and lets the user hold the graphic still.
+ * Hide pauses that same panel and show resumes it, unless the user holds it, rather than rebuilding
+ * it, and delete ends it. Editing, locking and drag-and-drop are all turned off or do nothing. It
+ * reports itself as the selected view but lists no child views.
  */
 package com.rennovio.aga;
 
@@ -15,10 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Implements a contained panel for the AGAPanel object
@@ -27,6 +35,9 @@
 
 	private AGAPanel content=null;
 	private String title=null;
+	private JLabel titleLabel=null;
+	private JLabel statusLabel=null;
+	private JToggleButton holdButton=null;
 	
 	/**
 	 * The panel is created here, not on show, so node must not be null.
@@ -39,9 +50,11 @@
 		content=(AGAPanel)MetasysComponentFactory.instance().createAGAPanel(base64File,lvsData);
 		setLayout(new BorderLayout());
 		add(content,BorderLayout.CENTER);
+		add(createHeader(),BorderLayout.NORTH);
 	}
 
 	public void setTitle(String s) {
+		titleLabel.setText(s);
 		title=s;} 
 	public void setEditMode(boolean b) {} 
 	public boolean isInEditMode() { return false; }
@@ -80,10 +93,11 @@
 		return 0;
 	}
 	/**
-	 * The same panel is reused, so show and hide only toggle its pause state.
+	 * The same panel is reused, so show and hide only set its pause state. A panel that the user
+	 * holds stays paused when it is shown again.
 	 */
 	public void prepareForShow() {
-		content.pause(false);
+		content.pause(holdButton.isSelected());
 	}
 	@Override
 	public void prepareForHide() {
@@ -93,6 +107,8 @@
 	 * Ends the panel; prepareForShow or prepareForHide after this still act on the ended panel.
 	 */
 	public boolean prepareForDelete() {
+		// a click must not reach the panel once it has ended
+		holdButton.setEnabled(false);
 		content.end();
 		return true;
 	}
@@ -102,4 +118,41 @@
 	public ViewerDataModel getModel() {
 		return null;
 	}
+
+	/**
+	 * Builds the strip above the panel: the title, the start of a hold, and the hold button.
+	 */
+	private JPanel createHeader() {
+		titleLabel=new JLabel(title);
+		statusLabel=new JLabel();
+		holdButton=new JToggleButton("Hold");
+		holdButton.setToolTipText("Hold the graphic still until released");
+		holdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHeld(holdButton.isSelected());
+			}
+		});
+
+		JPanel controls=new JPanel(new BorderLayout(8,0));
+		controls.add(statusLabel,BorderLayout.CENTER);
+		controls.add(holdButton,BorderLayout.EAST);
+
+		JPanel header=new JPanel(new BorderLayout(8,0));
+		header.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		header.add(titleLabel,BorderLayout.CENTER);
+		header.add(controls,BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Pauses or resumes the panel for the user and shows since when it is held.
+	 */
+	private void setHeld(boolean held) {
+		content.pause(held);
+		if (held) {
+			statusLabel.setText("Held since "+DateFormat.getDateTimeInstance().format(new Date()));
+		} else {
+			statusLabel.setText("");
+		}
+	}
 }
